When a next-page load is already in flight and the user pulls to refresh, the list gets into a bad state. Refresh clears the list and asks for page 1, but the old page's reply still comes back to the same handlers. It gets appended to the emptied list ahead of page 1, stops the spinner early and clears the loading flag. Later scrolls then fetch that page a second time, so items show up twice.

After a refresh, only replies to requests made since that refresh should affect the list, the spinner or the paging state. Replies from before the refresh, whether success or error, should be ignored and show no error toast.

The screen fetches pages of 30 firmware entries and appends each page to `mList`. There are three ways a load starts: the call at the end of `onCreate`, pull-to-refresh, and the scroll listener. The scroll listener raises `mPage`, sets `isLoading` and posts `initDate` with a 500 ms delay. Every request is sent with `send(this)`, so one pair of `onSuccess`/`onError` methods handles every reply. Nothing in the reply says which request it answers. Whatever arrives is treated as the answer to the load the activity currently expects.

The refresh handler resets state in order. It sets `mPage` to 1, clears the list, calls `handler.removeCallbacksAndMessages(null)`, sets `isLoading` to false, clears the adapter's no-more flag and requests page 1. Removing callbacks only catches a next-page load that is still waiting out its 500 ms delay. Once the runnable has run, `initDate` has already called `send`, and nothing in the refresh path can stop or disown that request.

Here is a concrete case. `mTotalPage` is 3 and pages 1 and 2 are shown, which is 60 items. The user scrolls to the bottom, so `mPage` becomes 3 and `isLoading` becomes true. Half a second later the page-3 request goes out. Before it answers, the user pulls down. `mPage` goes back to 1, the list empties, `isLoading` becomes false, and page 1 is requested. Now the page-3 reply arrives.

`onSuccess` adds page 3's items to the empty list and sets `mTotalPage` to 3. Since `mPage` 1 is not `>= 3`, it leaves the no-more flag alone. It then sets `isLoading` to false and posts `setRefreshing(false)`, so the spinner disappears while page 1 is still pending. When page 1 arrives, its 30 items are appended after page 3's. The next scroll to the bottom asks for page 2, and the one after that asks for page 3 again. The list ends up as page 3, 1, 2, 3, with every entry of page 3 shown twice.

The error path is also wrong, in a quieter way. If the stale page-3 request fails after the refresh, `isLoading` is already false because refresh cleared it. So `onError` does not touch `mPage`, which is right by accident. It still shows the `interneterror` toast for a load the user abandoned, and it stops the spinner while page 1 is still in flight.

The cause is that replies cannot be attributed. What I want is for each request to know which "version" of the list it belongs to, and for a reply to be dropped when the list has been reset since the request was sent. I will add a private counter, `mGeneration`. The refresh handler increments it right after removing the delayed callbacks. `initDate` reads it into a final local before sending. Instead of passing `this`, it passes an anonymous `RequestListener`. That listener forwards `onRequest`, `onSuccess` and `onError` to the activity's own methods only while the captured value still equals `mGeneration`. `RequestListener` is already imported, and `send` already takes a listener, so nothing new from the library is needed.

I considered three other approaches. The first was matching on page number, since `initDate` knows `mPage` at send time. That fails when the stale request is itself page 1. For example, the user refreshes twice quickly, or refreshes while the initial load is pending. Both replies say "page 1", and both would be appended, duplicating the first 30 items. The second was cancelling the request through the HTTP library. This file never cancels anything and I do not know what cancel support that library offers, so I would rather not rely on it. The third was refusing to refresh while `isLoading` is true. That blocks a gesture the user expects to work, and the spinner would have to lie about it. A generation counter handles every ordering and needs no help from the network layer.

The activity keeps `implements RequestListener`, and its public `onRequest`, `onSuccess` and `onError` stay exactly as they are. They simply become the targets the per-request listener forwards to. The class is only ever started by intent elsewhere in the program, so nobody depends on how the listener is wired. Keeping the methods means the handling logic does not move. The only behavioural difference is that out-of-date replies never reach it. The forwarding uses `FirmWareListActivity.this.` explicitly, because inside the anonymous class a bare `onSuccess(content)` would call the inner method and recurse.

Threading: the existing handlers already call `mAdapter.notifyDataSetChanged()` and touch `mList` directly. The library therefore probably delivers callbacks on the main thread, which is also where `onRefresh` runs. If so, reading and writing `mGeneration` needs no synchronisation. If that assumption were wrong, the existing code would already be broken in worse ways, so I am not adding locking here.

With the counter, the earlier example goes differently. The page-3 request captures generation 0. The refresh raises `mGeneration` to 1, and page 1 is sent under generation 1. When the page-3 reply arrives, 0 != 1, so it is discarded. The list stays empty and the spinner keeps turning. `isLoading` stays false as refresh left it, and `mTotalPage` is untouched. Page 1 then arrives under generation 1 and behaves exactly as today: 30 items, `mTotalPage` 3, spinner off. A stale failure is discarded the same way, with no toast and no spinner change.

I also looked at whether the `isLoading` check in `onError` is still sound. Today it can be fooled in one direction. A stale success clears `isLoading` while a newer scroll load is pending, and then that newer load's failure would not lower `mPage`. With stale replies filtered out, `isLoading` is only ever cleared by the reply to the load that set it, or by a refresh. The comment there stays accurate, and I will add a line saying why it can be trusted. The scroll listener's comment claims `isLoading` stays true until `onSuccess` or `onError` clears it. Refresh clears it too, so I will correct that. The header comment currently says the activity is the listener for every request. That stops being literally true, so it needs rewording to describe the per-request listener and the dropping of stale replies.

Two edge cases need thought. The first is a refresh during the initial load. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing, but if it did, the first reply would be dropped and only the refresh's page 1 would be used, which is correct. The second is a delayed next-page runnable that was queued before a refresh. It is still removed by `removeCallbacksAndMessages`. Even if it somehow ran, it would read the new generation at send time and behave as a normal load of the current `mPage`. The counter is an int incremented once per pull, so overflow is not a practical concern.

A test should use a fake request that holds its listener instead of answering. Start a scroll load for page 2, trigger refresh, then deliver the page-2 success. `mList` must stay empty, `isLoading` must stay false, `mTotalPage` must be unchanged and the spinner must still be refreshing. Then deliver page 1 and check the list holds exactly those items in order. A second case should deliver a stale error after a refresh and assert that there is no toast, no change to `mPage` and no spinner change. A third should confirm that with no refresh in between, success and error behave as before: items are appended, and a failed page 3 returns `mPage` to 2.

@@ -3,8 +3,10 @@
  * appends each page's results to mList and shows them through FirmWareListAdapter. Page 1 loads in
  * onCreate. Pull-to-refresh resets to page 1. Scrolling to the last item schedules the next page
  * after 500 ms, with isLoading guarding against a double load and the latest reply's total page
- * count capping mPage. The activity is the listener for every request, so onSuccess and onError
- * serve initial, refresh and scroll loads alike.
+ * count capping mPage. onSuccess and onError serve initial, refresh and scroll loads alike, but
+ * each request is sent with its own listener that forwards to them only while no refresh has
+ * happened since it was sent; a reply to a request from before the latest refresh is dropped so
+ * that an old page never lands in the reset list.
  */
 package pelbevel.mu.ui.activity;
 
@@ -69,6 +71,12 @@
      * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a refresh has raised it is dropped, so a page requested before the refresh
+     * cannot be appended to the freshly cleared list or stop the spinner of the new load.
+     */
+    private int mGeneration = 0;
 
 
     @Override
@@ -101,14 +109,17 @@
             @Override
             public void onRefresh() {
                 // mAdapter is assigned further down in onCreate, before a refresh can fire. The
-                // reset order is page 1, empty list, cancel delayed loads, clear the loading flag
-                // and no-more state, then reload.
+                // reset order is page 1, empty list, cancel delayed loads, disown requests already
+                // sent, clear the loading flag and no-more state, then reload.
                 mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 // Drops a scheduled page load so it does not append a later page after the list
                 // was reset.
                 handler.removeCallbacksAndMessages(null);
+                // A page request already sent cannot be removed from the handler; raising the
+                // generation makes its reply be ignored when it arrives.
+                mGeneration++;
                 isLoading = false;
                 mAdapter.setmNoMore(false);
                 initDate();
@@ -152,7 +163,7 @@
                         mPage++;
                         isLoading = true;
                         // The page is requested after 500 ms; isLoading stays true until onSuccess
-                        // or onError clears it.
+                        // or onError clears it, or a refresh resets it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -180,11 +191,39 @@
         mFirmWarelistRequest.setKeyandValue("currentPage", mPage + "");
         mFirmWarelistRequest.setKeyandValue("pageSize", "30");
         mFirmWarelistRequest.setmPost(false);
-        mFirmWarelistRequest.send(this);
+        // Each request gets its own listener that remembers the generation it was sent under.
+        // A reply from before the latest refresh is dropped: appending it would put an old page
+        // ahead of page 1, and handling it would stop the spinner and clear isLoading while the
+        // current load is still pending.
+        final int generation = mGeneration;
+        mFirmWarelistRequest.send(new RequestListener() {
+            @Override
+            public void onRequest() {
+                if (generation == mGeneration) {
+                    FirmWareListActivity.this.onRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (generation == mGeneration) {
+                    FirmWareListActivity.this.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == mGeneration) {
+                    FirmWareListActivity.this.onError(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String content) {
+        // Only replies to requests sent since the latest refresh reach here, so the page parsed
+        // below is always one the current list is waiting for.
         FirmWareListModel mFirmWareListModel = new Gson().fromJson(content, FirmWareListModel.class);
         // Results are appended, which is why refresh clears mList before reloading page 1.
         mList.addAll(mFirmWareListModel.getData().getResult());
@@ -206,7 +245,9 @@
 
     @Override
     public void onError(String error) {
-        // Existing items stay; a failed page load is undone and the spinner is stopped.
+        // Existing items stay; a failed page load is undone and the spinner is stopped. Failures
+        // of requests sent before the latest refresh are dropped before they get here, so
+        // isLoading below always belongs to the load that failed.
         if (isLoading) {
             // Only scroll loads set isLoading, so only they are undone: a failed page 3 puts mPage
             // back to 2 and the next scroll retries page 3. A failed initial or refresh load keeps
